Whenever the attachment list reloads with rows in it, it jumps back to the top, so a student who had scrolled down loses their place. Keep the reading position across reloads. The first load should still start at the top.

Each time a response with rows arrives, the callback sets a new AdapterHomeworkList on rv_homework_list and then gives it a brand new LinearLayoutManager. The scroll position lives in the layout manager, so it is thrown away with the old one, and the comment there says as much: the list starts again from the top. That is harmless on a first load but annoying on later ones. Reloads probably also happen without the student asking, for example when the screen is resumed, and that still has to be checked.

RecyclerView's layout managers can already save and restore their own state, so I take the state from the current manager and hand it to the new one. The order matters: setAdapter drops the rows on screen, and the saved position is worked out from those rows, so the state must be read before that call. Keeping the old manager instead of building a new one would not be enough, because swapping the adapter clears its rows anyway. Remembering a bare row index would lose the partial offset of the top row, which the saved state includes. The state is a Parcelable, so that import is needed.

Take 30 rows with row 12 at the top of the screen, and a reload that returns the same 30. Under the present lines the list shows row 0 afterwards; under the new ones it shows row 12 at the same offset. If the reload returns only 5 rows, position 12 no longer exists and LinearLayoutManager falls back to the top, which is acceptable.

On the first load there is probably no layout manager yet, so I check for null and restore nothing. The position is an index, not the identity of a row, so if the server puts new rows first, the content shifts by that many; the untyped maps offer no id here that I would rely on. A test should pin down three cases: a first load at the top, an equal-length reload that keeps position and offset, and a shorter reload that does not crash. FragmentStudentHomework creates the fragment with its no-argument constructor, and that is unaffected.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -145,10 +146,21 @@
                             // The third argument is the mode string "attachment"; the other two
                             // student tabs pass "homework" here.
                             AdapterHomeworkList adapterHomeworkList = new AdapterHomeworkList(getActivity(), homeworkArray, "attachment");
+                            // Read before setAdapter, which drops the rows the scroll position is
+                            // worked out from. There is no layout manager on the first load.
+                            Parcelable scrollState = null;
+                            if (rv_homework_list.getLayoutManager() != null) {
+                                scrollState = rv_homework_list.getLayoutManager().onSaveInstanceState();
+                            }
                             rv_homework_list.setAdapter(adapterHomeworkList);
                             // Every non-empty load replaces both the adapter and the layout
-                            // manager, so the list starts again from the top.
-                            rv_homework_list.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+                            // manager, so the old scroll position is handed to the new manager. If
+                            // the list has become too short for it, the list starts from the top.
+                            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+                            rv_homework_list.setLayoutManager(layoutManager);
+                            if (scrollState != null) {
+                                layoutManager.onRestoreInstanceState(scrollState);
+                            }
                         }
                     } else {
                         // On an empty list the old adapter is removed, so rows from an earlier
